If the set replaces its backing arrays while a `SkipListWalk` is under way, for example because it grows between two elements, the walk follows old links into new storage. It can then silently emit wrong, repeated or null elements. It should stop with a `ConcurrentModificationException` before emitting anything from the replaced storage. Walks over a set whose arrays stay in place must behave as they do now.

The walk takes `offsets` from `mutableDelegate` once, at the start, and reads every link from that array. The element, however, comes from `node.mutableDelegate.elements[index]`, which is looked up again on each pass. As long as the set keeps its arrays, both reads describe the same layout. Once the set allocates new ones, `index` is a slot number from the old layout applied to the new `elements`. The set probably does this when it grows, and consumer code can run between two emits, so an add at that point is enough to trigger it.

Suppose the head is 2, slot 2 holds "a", slot 5 holds "b", and `offsets[2]` is `5L shl 31`, so `next` is 5. The walk emits "a", and then the consumer adds an element that makes the set grow, which puts "b" in slot 9 and leaves slot 5 empty. The present lines set `cursor.position` to 5 and emit null. If the new slot 5 happened to hold "a", that element would come out twice. With the new lines, the pass for index 5 finds that `delegate.offsets` is no longer the array the walk started with. It throws a `ConcurrentModificationException` whose message names index 5, and `cursor.position` stays at 2.

I considered capturing `elements` next to `offsets`, so that the walk would finish on the old pair of arrays. That would make the emitted values consistent, but `cursor.position` would still receive slot numbers from the old layout. Whatever uses that position against the live set, most likely a removal, would then hit the wrong slot. Reading `offsets` afresh on each pass is no better, because the saved index itself belongs to the old layout. Stopping is the only honest outcome, and `ConcurrentModificationException` is the usual signal for it.

I put the comparison at the top of the loop body, before the link is decoded and before the cursor moves, so a failed pass changes nothing. It compares by identity, which is cheap and also catches a `mutableDelegate` that has itself been swapped for one with another array. If the arrays are replaced after the last element, `index` is already `Int.MAX_VALUE`, so the loop is not entered and the walk ends normally. An empty set never reaches the check either. The limit is that a set that rearranges its slots inside the same array goes undetected, since the identity does not change. I also have to check that removing the current element through the cursor leaves the arrays in place; it probably does, and then such removals keep working.

A test should pin down three cases. Growing the set after the first of two elements makes the next step throw, with the cursor still on the first element. Growing it after the last element ends the walk without an exception. A walk over an untouched set yields the same elements in the same order, with `cursor.position` matching each one.

@@ -51,6 +51,8 @@
             collector = element as YieldScope
             node = `$node`
             val mutableDelegate = node.mutableDelegate
+            // All links of the walk are read from this one array, so checkedElement() refuses to go
+            // on once the set has replaced it.
             offsets = mutableDelegate.offsets
             index = mutableDelegate.head
             cursor = `$cursor`
@@ -59,12 +61,14 @@
         // Int.MAX_VALUE marks the end of the chain; since the mask keeps 31 bits, an all-ones next
         // field equals it and stops the walk.
         while (index != Int.MAX_VALUE) {
+            // Read the element first: if the set has new arrays, this throws before the cursor
+            // moves to a slot number that only made sense in the old ones.
+            val item = checkedElement(node, offsets, index)
             // For example, offsets[index] = 5L shl 31 gives next = 5; bits below 31 and above 61
             // are dropped.
             val next = (offsets[index] shr 31 and 2147483647L).toInt()
             // The cursor points at the element being emitted, not at the next one.
             cursor.position = index
-            val item = node.mutableDelegate.elements[index]
             element = collector
             this.cursor = cursor
             this.node = node
@@ -82,6 +86,19 @@
         return UnitValue.INSTANCE
     }
 
+    // Returns the element in slot index, provided that offsets is still the link array of the set.
+    // A set that has replaced its arrays may keep its elements in other slots, so an index taken
+    // from the old links could name a wrong, repeated or empty slot.
+    private fun checkedElement(node: WrappedSet, offsets: LongArray, index: Int): Any? {
+        val delegate = node.mutableDelegate
+        if (delegate.offsets !== offsets) {
+            throw ConcurrentModificationException(
+                "set storage was replaced during the walk, at index $index"
+            )
+        }
+        return delegate.elements[index]
+    }
+
     var element: Any? = null
     lateinit var cursor: FlowIterator
     lateinit var node: WrappedSet
